The car-park parking record entry on the work menu can only ever open one fixed view. Its permission key, its query "type=2" and its target page "searchBycarNo" are all hard-coded in the click body. Another parking record type, or a neighbouring entry that opens the same page differently, would need its own copy of this woven listener.

The listener should let the menu choose the record type, or the full permission key, query and target. Code that builds it today with just an activity and a permission must open exactly the same page as before.

The listener does one thing. Its constructor keeps a FragmentActivity and a Permission. Every click goes through SingleClickAspect, and when the aspect proceeds, onClick_aroundBody0 runs. That body calls WorkMenuManager.getTargetPermission with the fixed key "jfw3wkt0010", then passes the result to WorkIntentStartManager.goToTargetPage with the fixed query "type=2" and the fixed target "searchBycarNo". The only state the body reads from the listener is mActivity and workPermission. Everything else about which page opens is a literal inside a static method.

That is the gap. The class comment says the listener opens the car-park parking record page. The "type=2" query shows the page already takes a record type, yet this listener can only ask for one value. Suppose the menu wants a second parking-record tile with a different type, or another entry that lands on "searchBycarNo" under a different permission key. It would have to duplicate this whole class, including ajc$preClinit, the closure wiring and the annotation cache. That wiring is the part most likely to go wrong when copied, because the closure's state layout and the join point signature strings have to line up exactly.

So the listener should carry what it opens as instance state, and the woven body should read that state through the listener the closure hands back. That is already how it reads mActivity and workPermission. I store three final fields: the permission key, the query string and the target page. onClick_aroundBody0 then passes listener.permissionKey, listener.query and listener.targetPage where the literals stand today.

Nothing in onClick, the closure arguments or ajc$preClinit has to change. The closure still receives the listener, the view and the join point in that order, and the join point still describes onClick(View). The aspect and the annotation cache are untouched.

For compatibility, the existing two-argument constructor must keep working and must keep opening the same page. WorkFragment probably reaches this class only through WorkMenuManager's add methods, and WorkMenuManager itself probably constructs it with (activity, permission). The two-argument constructor therefore stays and delegates with defaults. Those defaults are exactly today's literals: key "jfw3wkt0010", target "searchBycarNo" and record type 2.

I keep them as named constants on the class. The delegation then refers to one place rather than repeating strings.

I want two ways in beyond the old one. The common case is another record type on the same page, so one constructor takes an int record type and builds the query as "type=" followed by the number. The default key and target are reused. The general case is a different entry altogether, so the full constructor takes the key, the query and the target. It stores the query exactly as given, which lets a caller pass something other than a type parameter.

The two-argument constructor delegates to the record-type one with the default type. The record-type constructor delegates to the full one. That way all state assignment happens in one body.

I considered passing the whole query as separate key/value pairs and joining them. goToTargetPage already takes a single query string, and the only existing use is one key/value pair, so a plain string is the honest shape. The record-type constructor covers the one parameter I can see in use.

I also considered pulling the record type out into an int field and formatting the query inside the body. That would make the body unable to open a page whose query is not a type parameter, so the string field wins.

Examples make the behaviour concrete. Today new WorkMenuManager$31(activity, permission) opens "searchBycarNo" with "type=2", after resolving "jfw3wkt0010". After the change the same call goes through the record-type constructor with 2. The full constructor then receives "jfw3wkt0010", "type=2" and "searchBycarNo", so goToTargetPage receives identical arguments.

Calling with (activity, permission, 1) resolves "jfw3wkt0010" and opens "searchBycarNo" with "type=1". Calling the full constructor with a different key, query and target sends those three values through unchanged.

Edge cases stay as they are today. A null activity or permission is still passed straight through to the callees, as the existing body comment says. A null key, query or target supplied by a caller is passed through the same way, and I say so in that comment rather than adding checks the original body never had. Negative or zero record types are simply formatted into the query. Whether the page accepts them is its own concern.

The click throttling is shared per class through the aspect and the cached JSingleClick annotation. It does not depend on which page an instance opens.

The header comment currently promises the fixed key, target and query. That becomes false, so it must describe the defaults and the configurable state instead. The class Javadoc should also mention that the record type is selectable.

A test should pin down three things. The two-argument constructor yields permissionKey "jfw3wkt0010", query "type=2" and targetPage "searchBycarNo". The int constructor formats "type=" plus the number. The full constructor stores its arguments verbatim. Those fields are package-visible finals, so a test in the same package can read them directly without driving the aspect.

@@ -1,10 +1,12 @@
 /*
  * Opens a page from a click, but only through SingleClickAspect, which decides whether the
  * navigation body runs. The static initializer builds one shared description of onClick, and the
- * constructor stores the activity and permission. Each click packs this listener, the view and a
- * new join point into a WorkMenuManager$31$AjcClosure1 and passes it to the aspect along with the
- * cached JSingleClick annotation. The body, onClick_aroundBody0, resolves the permission under key
- * "jfw3wkt0010" and opens target "searchBycarNo" with the query "type=2".
+ * constructors store the activity, the permission and what the click opens: a permission key, a
+ * query and a target page. Each click packs this listener, the view and a new join point into a
+ * WorkMenuManager$31$AjcClosure1 and passes it to the aspect along with the cached JSingleClick
+ * annotation. The body, onClick_aroundBody0, resolves the permission under the listener's key and
+ * opens the listener's target with the listener's query. The two-argument constructor keeps the
+ * defaults: key "jfw3wkt0010", target "searchBycarNo" and query "type=2".
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -26,14 +28,31 @@
 
 /**
  * 功能描述:车场停车记录页面
+ * The record type, or the whole permission key, query and target, can be chosen per listener.
  */
 final class WorkMenuManager$31 implements View.OnClickListener {
+    /**
+     * Permission key, record type and target page used by the two-argument constructor.
+     */
+    static final String DEFAULT_PERMISSION_KEY = "jfw3wkt0010";
+    static final int DEFAULT_RECORD_TYPE = 2;
+    static final String DEFAULT_TARGET_PAGE = "searchBycarNo";
+
     /**
      * The activity the page is started from; the body reads it through the listener the closure
      * hands back.
      */
     final FragmentActivity mActivity;
     final Permission workPermission;
+    /**
+     * Key looked up under workPermission to find the permission the page is opened with.
+     */
+    final String permissionKey;
+    /**
+     * Query handed to the target page exactly as stored, for example "type=2".
+     */
+    final String query;
+    final String targetPage;
     /**
      * Set once by ajc$preClinit during class initialization and shared by every click, so it is
      * never null by the time onClick runs.
@@ -49,8 +68,27 @@
     private static  void ajc$preClinit(){ Factory localFactory=new Factory("WorkMenuManager.java", com.galsatix.propertymanagement.widget.homeWork.WorkMenuManager$31.class);ajc$tjp_0=localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1","onClick","com.galsatix.propertymanagement.widget.homeWork.WorkMenuManager$31","android.view.View","view","","void"), 996); }
 
     WorkMenuManager$31(FragmentActivity activity, Permission permission) {
+        this(activity, permission, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * Opens the parking record page for the given record type, sent as the query "type=" followed
+     * by the number, under the default key and target.
+     */
+    WorkMenuManager$31(FragmentActivity activity, Permission permission, int recordType) {
+        this(activity, permission, DEFAULT_PERMISSION_KEY, "type=" + recordType, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Opens any entry: the key is resolved under the permission, and the query and target are
+     * passed to the page as they stand.
+     */
+    WorkMenuManager$31(FragmentActivity activity, Permission permission, String key, String pageQuery, String target) {
         mActivity = activity;
         workPermission =permission;
+        permissionKey = key;
+        query = pageQuery;
+        targetPage = target;
     }
 
     // Woven by AspectJ: the click body runs through SingleClickAspect.
@@ -85,12 +123,12 @@
 
 
     /**
-     * The view and join point are unused; a null activity or permission is passed straight to the
-     * callees.
+     * The view and join point are unused; a null activity, permission, key, query or target is
+     * passed straight to the callees.
      */
     static final void onClick_aroundBody0(WorkMenuManager$31 listener, View view, JoinPoint joinPoint) {
-        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, "jfw3wkt0010"),
-                "type=2", "searchBycarNo");
+        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getTargetPermission(listener.workPermission, listener.permissionKey),
+                listener.query, listener.targetPage);
     }
 
     // Rethrows any throwable without wrapping it.
